The publish-button logic and the comment-content builder use clumsy idioms. One is an if/else that only picks true or false. The other is a synchronized buffer that concatenates strings inside append calls and indexes the list three times for every image. Both should read plainly, and the enabled state and the text sent to the server must stay exactly as they are.

When the trimmed text is blank, refushEnable uses an if/else on selectList.isEmpty() to call txtIssue.setEnabled(false) or txtIssue.setEnabled(true). The branch only restates the condition. Passing !selectList.isEmpty() says the same rule directly: blank text enables publishing exactly when at least one image is picked. For blank text with no images the button is disabled before and after. With one picked image it is enabled before and after.

In putImagesSuc, the tagged content is built with a StringBuffer, which is synchronized, although the code only touches it on the callback thread. Each append receives a string that was already built with +, so every iteration creates a throwaway string first. The loop also calls putImages.get(i) three times per image, but nothing in it needs the index. I switch to a StringBuilder seeded with the trimmed text. A for-each over putImages then appends the tag pieces one by one. I keep the existing loop over putImages rather than switching to selectList, because the tags must follow the order of the upload results. That is the order putImagesSuc receives them in, and the existing comment about ordering stays true.

The output must not change, because the server parses the [HX_IMG=w,h]key[/HX_IMG] format. Chained append calls produce the same characters as the concatenation for ints, Strings and even null objects, which both render as "null". Take text "hi" and one image with width 100, height 200 and key k. Before and after, the content is "hi[HX_IMG=100,200]k[/HX_IMG]". With blank text and two images, the content is just the two tags in arrival order in both versions. The putImages.clear() after saveComment, the size check, and the String.valueOf(postid) argument stay as they are.

A test should pin the exact saved content for zero-text and text-plus-images cases, and the button state for blank text with and without images.

@@ -148,11 +148,7 @@
         // displays "5/140".
         String text = editContent.getText().toString();
         if (TextUtils.isEmpty(text.trim())) {
-            if (selectList.isEmpty()) {
-                txtIssue.setEnabled(false);
-            } else {
-                txtIssue.setEnabled(true);
-            }
+            txtIssue.setEnabled(!selectList.isEmpty());
             txtNum.setText("0/140");
         } else {
             txtIssue.setEnabled(true);
@@ -311,13 +307,12 @@
             putImages.add(data);
             // Example: with 3 images picked, the save happens only on the third call.
             if (selectList.size() == putImages.size()) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(editContent.getText().toString().trim());
-                for (int i = 0; i < putImages.size(); i++) {
+                StringBuilder sb = new StringBuilder(editContent.getText().toString().trim());
+                for (ImageReturn image : putImages) {
                     // Images are appended in the order putImagesSuc is called. Text "hi" plus one
                     // 100x200 image with key k gives "hi[HX_IMG=100,200]k[/HX_IMG]".
-                    sb.append("[HX_IMG=" + putImages.get(i).getWidth() + "," + putImages.get(i).getHeight() + "]"
-                            + putImages.get(i).getKey() + "[/HX_IMG]");
+                    sb.append("[HX_IMG=").append(image.getWidth()).append(",").append(image.getHeight()).append("]")
+                            .append(image.getKey()).append("[/HX_IMG]");
                 }
 
                 mPresenter.saveComment(UserInfoModel.getInstance().getToken(), type, sb.toString(), "", String.valueOf(postid), "0");
